The settings tests only ever press confirm on the clear-cache and log-out dialogs. Nothing checks what happens when the user backs out of either one. If the clearing or the log-out started before the user answered, or ran anyway on cancel, every current test would still pass. The log-out test also never checks that a session existed before it asserts that the session is gone. I want the suite to prove three things: cancelling keeps the city table, cancelling keeps the session and the settings screen, and the session really exists before log-out wipes it.

Both destructive actions on the settings screen sit behind a confirmation dialog, and the only dialog helper, confirm, takes ShadowDialog.getLatestDialog(), finds R.id.btn_confirm_dialog and clicks it. Every path through these tests therefore ends in the confirmed branch. The first test clicks R.id.rl_me_clear_cache, confirms, waits for the toast "缓存清除完毕" and asserts that getAllCities() is empty. Later it clicks R.id.rl_me_exit, confirms and asserts the logged-out state. The guest test never opens a dialog at all.

This leaves the purpose of the dialogs untested. Suppose SettingActivity started the cache clear when rl_me_clear_cache was clicked rather than in the confirm handler. The first test would still pass, because the table ends up empty either way. The same holds if the log-out ran when the dialog was dismissed. The confirmation only means something if declining it leaves things as they were, and no test checks that.

There is a smaller gap in the log-out half of the first test. It asserts assertNull(Constants.USER_ID), assertNull(Constants.ACCESS_TOKEN) and an empty "userLoginInfo" after confirming. It never shows that those values were set beforehand. The cache half handles this properly: a comment and an assertFalse on getAllCities().isEmpty() come before the clear. The log-out half needs the same guard, otherwise a broken MeApp.login would make the null checks pass without proving anything. Before rl_me_exit is clicked I assert that USER_ID and ACCESS_TOKEN are not null and that the saved login string is not "". After MeApp.login these are probably populated, because the later null assertions only make sense if they were. I need assertNotNull for this, so that import is part of the work.

For declining, the file suggests an obvious copy of confirm that clicks a cancel button by id. That would mean guessing a resource id that nothing here uses. Dialog.cancel() avoids that and is also closer to what users do most: back-key handling on a dialog calls cancel(). It fires any cancel listener and then dismisses, and it works regardless of setCancelable, which affects the back key and touches outside the dialog but not a direct call. So the new helper, cancel, takes the latest dialog, calls cancel() on it, asserts that it is no longer showing, and then calls AppTestSupport.settle(). The settle mirrors confirm, so anything the dismissal queued runs before the caller asserts. If cancelling wrongly started the clear or the log-out, that work would then show up. Holding the dialog in a local variable needs android.app.Dialog, which I import next to Activity.

The clear-cache case logs in, opens the me tab and takes CacheDao.getInstance(main). It asserts that the table is non-empty, the same precondition the first test uses, so the later check proves something. It then opens settings, clicks rl_me_clear_cache and cancels. Today the confirmed path gives an empty table and the completion toast. After cancel, the new test expects getAllCities() to still be non-empty, the latest toast not to be "缓存清除完毕", and the settings activity not to be finishing. The toast check is written as assertFalse on equals. If no toast has been shown, getTextOfLatestToast probably returns null, and this form treats null safely.

The log-out case logs in, opens settings, clicks rl_me_exit and cancels. Compare it with the confirmed run: there, setting.isFinishing() is true, USER_ID and ACCESS_TOKEN are null, "userLoginInfo" is "" and tv_me_name reads "登录/注册". After cancel I expect the opposite of each. Settings is not finishing, both session fields are not null, and the login string is not "". rl_me_exit is still VISIBLE, and the me tab's name is not the guest label. I do not assert the exact logged-in name or the student-code row. Their content depends on the user data that MeApp.login sets up, and that is probably not fixed text the test should rely on.

There is a timing edge case in the cache test. In the confirmed path the clear is asynchronous, so the existing test uses waitFor on the toast. A test cannot wait for something that should never happen. I rely on settle instead: if cancel wrongly kicked off the work, settle should run what was queued on the main looper. The table check after it is then the real guard, and the toast check adds to it.

The new tests go between the first test and the guest test, so the logged-in cases stay together. The helper sits beside confirm. I check the comments that describe the dialogs: the file header says every confirmation goes through confirm. That stays true, but it no longer covers the whole story, so I extend it with one sentence about backing out through cancel. The class Javadoc lists what settings can do, and it gains the note that cancelling either dialog changes nothing.

I drop or loosen no existing check. The first test keeps every assertion it has and gains the preconditions before log-out. The guest test is unchanged. The Fresh rule probably resets the session, the database and the shadow state between tests, so the new cases do not depend on the order in which they run. No production code, resource id or shared helper outside this file changes.

@@ -3,16 +3,19 @@
  * confirmation. Changing the password leads to the reset-code screen. Logging out closes settings,
  * wipes the saved session and puts the me tab back to its guest view. A guest sees no log-out row
  * and must pass through SMS login before changing the password. Every confirmation goes through
- * confirm, which taps the latest dialog's confirm button.
+ * confirm, which taps the latest dialog's confirm button. Backing out of either dialog goes through
+ * cancel and must leave the city table and the session exactly as they were.
  */
 package com.drasato.pocket.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.drasato.pocket.AppTestSupport;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings change the password (after login), clear the cached city table and log out. */
+/**
+ * Settings change the password (after login), clear the cached city table and log out; cancelling
+ * either confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -58,6 +64,11 @@
         MeApp.next(setting, RestPswGetCodeActivity.class);
 
         assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_me_exit).getVisibility());
+        // The session must exist before log out; otherwise the null checks below would prove
+        // nothing.
+        assertNotNull(Constants.USER_ID);
+        assertNotNull(Constants.ACCESS_TOKEN);
+        assertFalse("".equals(UIUtils.getString("userLoginInfo")));
         AppTestSupport.click(setting, R.id.rl_me_exit);
         confirm();
         // After log out is confirmed, settings finishes and the static session fields and the
@@ -68,6 +79,41 @@
         assertEquals("", UIUtils.getString("userLoginInfo"));
         assertEquals("登录/注册", MeApp.text(main, R.id.tv_me_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_studentcode).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCityTable() {
+        MeApp.login("13800000000");
+        Activity main = MeApp.meTab();
+        CacheDao cities = CacheDao.getInstance(main);
+        assertFalse(cities.getAllCities().isEmpty());
+        AppTestSupport.click(main, R.id.rl_me_setting);
+        Activity setting = MeApp.next(main, SettingActivity.class);
+
+        AppTestSupport.click(setting, R.id.rl_me_clear_cache);
+        cancel();
+        // Backing out must neither start the clearing nor announce that it finished.
+        assertFalse(cities.getAllCities().isEmpty());
+        assertFalse("缓存清除完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MeApp.login("13800000000");
+        Activity main = MeApp.meTab();
+        AppTestSupport.click(main, R.id.rl_me_setting);
+        Activity setting = MeApp.next(main, SettingActivity.class);
+
+        AppTestSupport.click(setting, R.id.rl_me_exit);
+        cancel();
+        // Settings stays open, the session survives and the me tab keeps its logged-in view.
+        assertFalse(setting.isFinishing());
+        assertNotNull(Constants.USER_ID);
+        assertNotNull(Constants.ACCESS_TOKEN);
+        assertFalse("".equals(UIUtils.getString("userLoginInfo")));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_me_exit).getVisibility());
+        assertFalse("登录/注册".equals(MeApp.text(main, R.id.tv_me_name)));
     }
 
     @Test
@@ -90,4 +136,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
         AppTestSupport.settle();
     }
+
+    /**
+     * Cancels the most recently shown dialog the way the back key does, checks that it closed, then
+     * settles so anything the dismissal queued runs before the caller asserts.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.settle();
+    }
 }
